Wrapped text only breaks at spaces. A long hyphenated word such as "well-known" cannot wrap after its hyphen, and a tab is never chosen as a break point, even though a break there would consume it. On narrow screens this pushes whole compounds to the next line or forces a hard mid-word cut. Wrapping should also break at tabs and just after a hyphen inside a word.

In `wrapLine`, the fitting loop first shrinks `end` until `font.charsWidth(cs, start, end - start)` fits `width`. The loop `while (cs[end] != ' ')` then walks back to the nearest space. That space is the only character it accepts as a break point. If none is found, the line is either cut hard at the fitted length or an empty line is emitted and the text is retried at `restWidth`. The bookkeeping after it already expects more than spaces. A tab at `cs[end]` is consumed with `start = end + 1`, and any other character is left to begin the next line with `start = end`. The search is what holds wrapping back.

I want to move the "is this a break point" decision into one small private predicate and call it from the search loop. A break is allowed before a space or a tab. It is also allowed when the character just before `end` is a hyphen, so the hyphen stays at the end of the emitted line. In that case `cs[end]` is the letter after the hyphen, so the existing tail `start = end` carries it to the next line with nothing consumed. No new branch is needed. Adding the hyphen test inline to the `while` condition would also work, but the guards it needs make the condition unreadable. A helper keeps the loop as it is.

The hyphen case needs guards. It requires `end - start >= 2`, so a line never consists of a lone "-". The character before the hyphen must not be a space, a tab or another hyphen. Because of that, "value -5" does not split into "value -" and "5", and a "--" dash is not split after its second hyphen. Indexing stays safe: `end` is always below `cs.length` once the early return has been passed, and `end - 2 >= start >= 0`. When `end - start` is 2 or more, a hyphen at `end - 1` sits inside the already measured, fitting prefix, so the emitted line still fits.

Take "a well-known fact" and suppose the fitted `end` lands on index 9, the 'o'. Today the search walks back past "kn", the hyphen and "well" to the space at index 1. It emits "a", then continues from index 2. With the new rule, the search stops at `end` 7, because index 6 is '-' and index 5 is 'l'. It emits "a well-" and continues at "known fact". Text with no hyphens or tabs wraps exactly as before, since a space still passes the predicate first. Callers that pass hyphenated or tab-separated strings to `wrapText` will see different line splits. That is the intended change.

Comments near the search loop and the `start` update still talk only about spaces and tabs, so they need rewording to mention any break point and the hyphen case. Tests should cover: a hyphen break keeps the hyphen on the first line; " -5" and "--" are never split; a tab break consumes the tab; and plain space-separated text produces the same lines as now.

@@ -93,6 +93,23 @@
         }
     }
 
+    // A line may end before a space or tab, which the break consumes, or just after a hyphen that
+    // follows another visible character, so "well-known" can wrap as "well-" and "known". A hyphen
+    // after a space, tab or another hyphen is no break point, which keeps "-5" and "--" whole.
+    private static final boolean isBreak(char[] cs, int start, int end) {
+        char ch = cs[end];
+        if (ch == ' ' || ch == '\t') {
+            return true;
+        }
+
+        if (end - start < 2 || cs[end - 1] != '-') {
+            return false;
+        }
+
+        char before = cs[end - 2];
+        return before != ' ' && before != '\t' && before != '-';
+    }
+
     public static final void wrapLine(String s, Font font, int totalWidth, int width, int restWidth, CommandList lines) {
         char[] cs = s.toCharArray();
         // Widths are scaled by 100 to estimate an average character width: 300 pixels over 60
@@ -127,10 +144,10 @@
             if (end >= start) {
                 int offset = end - start;
 
-                // With no space to break at, narrower or equal later lines force a hard break at
-                // the fitted length, or after one character if none fits. Otherwise an empty line
-                // is emitted and the text is retried at restWidth.
-                while (cs[end] != ' ') {
+                // With no space, tab or hyphen to break at, narrower or equal later lines force a
+                // hard break at the fitted length, or after one character if none fits. Otherwise
+                // an empty line is emitted and the text is retried at restWidth.
+                while (!isBreak(cs, start, end)) {
                     if (--end < start) {
                         if (restWidth <= width) {
                             end = Math.max(offset, 1) + start;
@@ -144,8 +161,8 @@
 
                 if (end >= start) {
                     lines.add(new String(cs, start, end - start));
-                    // A break at a space or tab consumes that character; a forced break leaves the
-                    // character to start the next line.
+                    // A break at a space or tab consumes that character; a break after a hyphen or
+                    // a forced break leaves the character to start the next line.
                     if (cs[end] != ' ' && cs[end] != '\t') {
                         start = end;
                     } else {
